The practicals screen does not react to the ads SDK being ready by itself. It hands a generic dispatcher a bare number, 14. That dispatcher later calls back into a public static method with a cast back to this activity. Anyone reading the screen has to open another class to learn what 14 means and how the banner comes to be built.

The screen should handle its own initialisation callback directly. It should keep the same logging and the same bottom banner. The existing static entry point should keep working for code that still calls it.

Today onCreate sets the layout and the action bar title, then calls MobileAds.initialize with a new InitCompleteDispatcher(this, 14). The banner is created only once that callback fires. When it does, the dispatcher calls the public static ForensicPracticles.onAdsInitialized with its stored activity cast to ForensicPracticles. That static method logs "MobileAds initialized successfully" and calls setupBannerAd on the activity it was given. So the only link between "SDK ready" and "build the banner" runs through an integer that means nothing inside this class, a cast made elsewhere, and a static method whose only job is to reach back into an instance.

That indirection is the awkward part. The number 14 ties this screen to a slot that is probably a switch or table somewhere else. If that mapping ever drifts, this screen quietly loses its banner, and nothing in this class would show why. The static method also takes the activity as a parameter only because it is static. The natural receiver is the activity that registered the callback in the first place.

I want onCreate to pass a listener that belongs to this activity. I will write it as an anonymous OnInitializationCompleteListener whose onInitializationComplete forwards to a new private instance method, onAdsReady. That method holds the logging and the call to setupBannerAd that now sit in the static method. The listener type lives in the same initialization package as the InitializationStatus import already in the file, so only one import line is needed. The InitCompleteDispatcher import is no longer needed and goes away.

I am choosing an anonymous class rather than a method reference or lambda. The file contains no lambdas anywhere, and the anonymous form keeps it in its present style without depending on the language level the project targets. The listener captures the activity, just as the dispatcher did by holding it, so object lifetime does not change. The banner is still built only from the callback, never right after setContentView, and the comment in onCreate says that in terms of the new listener.

I cannot simply delete onAdsInitialized. InitCompleteDispatcher calls ForensicPracticles.onAdsInitialized(activity, status) with a cast, and that call has to keep compiling and behaving the same. So the static method stays public with the same signature and becomes a one-line delegate to activity.onAdsReady(status). Its Javadoc will say that it is kept for callers that route through the shared dispatcher. That way both routes end up in one method, and the log line and banner setup are written once instead of twice.

A concrete example: the SDK finishes and hands over some InitializationStatus. Under the present lines, the dispatcher with index 14 probably resolves to this class, casts, and calls onAdsInitialized. That logs the message and adds an AdView with ad unit getBannerAdUnitId(1), size BANNER, MATCH_PARENT width and Gravity.BOTTOM to coordinator_layout, then asks AdMobHelper to load it. Under the new lines, the anonymous listener calls onAdsReady with the same status. That produces the same log text and the same view added the same way. If some other code calls onAdsInitialized(screen, status) directly, it reaches onAdsReady on that screen and gets the identical result.

The edge cases stay as they are. The status argument is not read on either path, so a caller passing whatever status it has sees no difference. If the screen is closed before the SDK reports, adView stays null, and onDestroy already skips destroy in that case. I am not changing when or whether the callback runs after destruction, because that is a separate concern from this cleanup. setupBannerAd, onResume's trackActivityVisit, the up-arrow handling and onDestroy are untouched.

Something else has to be checked rather than assumed. The dispatcher probably still has a case for 14 pointing at this screen. Once this activity no longer constructs it with 14, that case may become dead from this screen's side. It still compiles against the kept static method, so leaving it alone is safe. Pruning it belongs in that class, not here.

For tests, the existing Robolectric test that builds the activity with setup() should keep passing, since onCreate still calls MobileAds.initialize with a listener. One test worth adding calls the static ForensicPracticles.onAdsInitialized(screen, null) on a built screen. It should then assert that coordinator_layout contains an AdView whose layout params carry Gravity.BOTTOM, which shows the compatibility entry still builds the banner. A second check could call that entry twice to document that each call adds another banner, exactly as today. That would make clear this refactor does not change how often setup happens.

Callers see no change: the public static method keeps its name and parameters, and the log message, ad unit index, banner size, placement and load call are the same. The only difference is inside the class. The screen now reacts to the SDK through its own listener instead of a numbered dispatcher slot.

@@ -14,7 +14,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.zalronix.forensicscience.EasterEggBaseActivity;
-import com.zalronix.forensicscience.Cases.InitCompleteDispatcher;
 import com.zalronix.forensicscience.R;
 import com.zalronix.forensicscience.ads.AdConstants;
 import com.zalronix.forensicscience.ads.AdMobHelper;
@@ -22,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import layout.CoordinatorParams;
 
@@ -43,14 +43,27 @@
         getSupportActionBar().setTitle("Forensic Practicals");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The banner is built only from the callback passed here, not straight after
-        // setContentView.
-        MobileAds.initialize(this, new InitCompleteDispatcher(this, 14));
+        // The banner is built only from this screen's own listener once the SDK is ready, not
+        // straight after setContentView.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+                onAdsReady(status);
+            }
+        });
     }
 
+    /**
+     * Kept for callers that route the SDK callback through the shared dispatcher; it hands the
+     * status to the given screen so both routes build the banner the same way.
+     */
     public static void onAdsInitialized(ForensicPracticles activity, InitializationStatus status) {
+        activity.onAdsReady(status);
+    }
+
+    private void onAdsReady(InitializationStatus status) {
         Log.d(TAG, "MobileAds initialized successfully");
-        activity.setupBannerAd();
+        setupBannerAd();
     }
 
     private void setupBannerAd() {
